The rating prompt nags. Once enough launches and days have passed, pressing Later stores nothing, so the dialog comes back on every single launch after that. Closing it with back or a tap outside does the same. Later should mean later. After the user postpones, the app should wait for a fresh spell of both launches and days before asking again. Dismissing the dialog should count as Later. Rate and No thanks should keep ending the prompts for good, and people who have never postponed should see no difference.

Today app_launched returns early when dontshowagain is set. Otherwise it adds one to launch_count, records date_firstlaunch once, applies the editor, and then calls showRateDialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past date_firstLaunch. In the dialog, only Rate and No thanks write anything, and both write dontshowagain. The neutral button is registered with a null listener. Nothing handles the dialog being cancelled.

That is why Later does not work. Both thresholds are measured from a fixed first launch and a count that only grows. Once they are met, they stay met, and pressing Later leaves no trace in preferences. So every launch after that passes the check and shows the dialog again. Back and a tap outside the dialog leave things in the same state as Later. The header comment even spells this out: Later sets nothing, so the next launch asks again.

Take a user who reaches launch 7 with three days gone and presses Later. Under the present lines, launch 8 has launch_count 8, still at least 7, and the time is still past the first-launch mark. The dialog shows again on launch 8, and again on 9, and so on.

I want Later to start a new waiting period that has both a time part and a launch part, just like the first one. Two new keys hold it. date_remindlater is the epoch-millisecond time of the last postponement. launches_since_remind counts launches since then. Two new constants set the lengths: DAYS_UNTIL_REMINDER of 2 and LAUNCHES_UNTIL_REMINDER of 4. The day arithmetic uses 24L so it stays in long, as the existing condition does. A small private helper, remindLater, writes the current time and resets the counter to 0. Both the neutral button's listener and a new OnCancelListener call it.

I considered resetting launch_count and date_firstlaunch instead. That would reuse the existing thresholds with no new keys. But it rewrites what date_firstlaunch means, a real first-launch date, and it forces the reminder to be as long as the first wait. Separate keys keep the stored meaning of the old ones intact and let the reminder interval be tuned on its own.

In app_launched, launches_since_remind is only incremented when date_remindlater is non-zero. Zero means "never postponed", just as zero already means "not recorded" for date_firstlaunch. The first-launch check stays as it is. When a postponement exists, the reminder check is applied on top of it, so both must hold. I take the current time once into a local so both comparisons use the same instant. The increment goes into the same editor before apply, so one write covers the launch.

With the new lines, the user above presses Later at launch 7, setting launches_since_remind to 0. On launch 8 it becomes 1, below 4, so there is no dialog. On launch 11 it reaches 4. If at least two days have passed since the press, the dialog shows; if those four launches all happened within a day, it waits for the first launch after the two days are up. Pressing Later again restarts both from that moment.

Edge cases. Clicking a button dismisses the dialog rather than cancelling it, so Rate and No thanks do not also trigger remindLater. They still set dontshowagain, and the early return makes the reminder keys irrelevant afterwards. Installs that already have data but never had these keys read 0 and behave exactly as before until someone postpones. Someone who pressed Later under the old code has nothing stored, so they get one more prompt on their next launch and the new behaviour from then on. If the clock goes backwards, the day check simply holds off longer, which is the same weakness the first-launch check already has. The only call from elsewhere is app_launched(this) in MainActivity's flow, and its signature stays the same. The header comment has to be updated because it lists three keys and says Later sets nothing.

A test should pin several things down with mocked preferences and a controllable clock. The seventh launch after three days prompts when no Later is stored. After Later, launches one to three since the press do not prompt, even with days elapsed. The fourth launch prompts only once two days have passed since the press. A cancel writes the same two keys as Later, and No thanks still blocks everything.

@@ -1,9 +1,11 @@
 /*
- * Keeps its state in the private preferences file apprater under three keys: launch_count,
- * date_firstlaunch in epoch milliseconds, and dontshowagain. app_launched runs once per launch; it
- * counts the launch, records the first launch's time once, and shows the dialog when both
- * thresholds are met. Rate and No thanks set dontshowagain, which ends all later counting and
- * prompting. Later sets nothing, so the next launch past the thresholds asks again.
+ * Keeps its state in the private preferences file apprater under five keys: launch_count,
+ * date_firstlaunch in epoch milliseconds, dontshowagain, date_remindlater in epoch milliseconds and
+ * launches_since_remind. app_launched runs once per launch; it counts the launch, records the first
+ * launch's time once, and shows the dialog when both thresholds are met. Rate and No thanks set
+ * dontshowagain, which ends all later counting and prompting. Later, or cancelling the dialog,
+ * records the time and restarts the count since then, so the dialog returns only after the
+ * reminder thresholds have passed as well.
  */
 package com.example.faissu.navigationdrawar;
 
@@ -27,6 +29,21 @@
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
+    /**
+     * After Later, or after the dialog is dismissed with back or a tap outside it, both of these
+     * must pass again, counted from that moment, before the dialog can reappear.
+     */
+    private final static int DAYS_UNTIL_REMINDER = 2;
+    private final static int LAUNCHES_UNTIL_REMINDER = 4;
+
+    /** Starts a fresh reminder period; postponing again restarts it. */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launches_since_remind", 0)
+                .apply();
+    }
+
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -45,10 +62,24 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // Zero means the user has never postponed; once they have, launches are also counted
+        // from that moment.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long launches_sinceRemind = 0;
+        if (date_remindLater != 0) {
+            launches_sinceRemind = prefs.getLong("launches_since_remind", 0) + 1;
+            editor.putLong("launches_since_remind", launches_sinceRemind);
+        }
         editor.apply();
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        boolean due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        if (due && date_remindLater != 0) {
+            due = launches_sinceRemind >= LAUNCHES_UNTIL_REMINDER
+                    && now >= date_remindLater + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
+        }
+        if (due) {
             showRateDialog(context, prefs);
         }
     }
@@ -65,13 +96,26 @@
                 prefs.edit().putBoolean("dontshowagain", true).apply();
             }
         });
-        builder.setNeutralButton("Later", null);
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remindLater(prefs);
+            }
+        });
         builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putBoolean("dontshowagain", true).apply();
             }
         });
+        // Back or a tap outside the dialog cancels it; treat that as Later rather than asking
+        // again on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(prefs);
+            }
+        });
         builder.show();
     }
 }
